The schedule screen's sorting and genre options can arrive with no default at all, either because the server flags none or because the flagged entry has no usable title or key and is dropped. Each non-empty group should always offer a default, so that the screen has an initial choice.

Both loops in the converter copy `defaultFlag` straight from the API entry and skip any entry whose title or key is null or empty. For genres, the key is the `genre` field. Nothing looks at the group as a whole, so the default can be lost in two ways: the server flags nothing, or it flags an entry that the loop then skips. In both cases every option that survives is non-default, and whatever preselects an option from the flag probably finds none.

I want the first kept option of a group to become the default when no kept option carries the flag. The order is the server's, so the first usable entry is the least surprising choice. This has to be decided before each loop runs, because a flagged entry may come after the first one, and marking the first too early would give two defaults. The check must also use the same title and key conditions as the loop, otherwise a flagged but skipped entry would still count. Sorting and genre entries keep their keys in different fields, so I prefer one short check per group to a shared helper that needs accessors passed in.

Take sorting entries with an empty title flagged true, then "Latest" and "Views" flagged false, all with keys. At present the result is "Latest" false and "Views" false. With the new rule "Latest" is true and "Views" stays false. If "Views" is flagged true instead, "Latest" stays false and "Views" stays true, as they are today.

A null or empty group still adds nothing, and several flagged entries all keep their flags. Tests should pin down the unflagged group, the skipped flagged entry and a flag on a later entry, for sorting and genres separately. It still has to be checked that the screen does not read a genre group without a default as "no filter". `MainScheduleTopRepository` also receives a cache data source, so options that are already cached probably keep their old flags until they are fetched again.

@@ -159,11 +159,18 @@
         val listSortingOption = arrayListOf<MainScheduleTopViewData.SortingOption>()
         val listGenreOption = arrayListOf<MainScheduleTopViewData.GenreOption>()
 
+        // A default flag only counts on an entry that is kept below. Without one, the first kept
+        // sorting option becomes the default.
+        val hasDefaultSorting = apiData?.sorting?.any {
+            it.defaultFlag == true && !it.title.isNullOrEmpty() && !it.key.isNullOrEmpty()
+        } ?: false
+
         apiData?.sorting?.forEach { sort ->
 
             val title = sort.title?.takeIf { it.isNotEmpty() } ?: return@forEach
             val key = sort.key?.takeIf { it.isNotEmpty() } ?: return@forEach
-            val isDefault = sort.defaultFlag
+            val isDefault =
+                if (!hasDefaultSorting && listSortingOption.isEmpty()) true else sort.defaultFlag
 
             val scheduleSortingOption = MainScheduleTopViewData.SortingOption(
                 title = title,
@@ -175,13 +182,19 @@
 
         }
 
+        // The same rule applies to the genre options, independently of the sorting options.
+        val hasDefaultGenre = apiData?.completedGenreOptions?.any {
+            it.defaultFlag == true && !it.title.isNullOrEmpty() && !it.genre.isNullOrEmpty()
+        } ?: false
+
         apiData?.completedGenreOptions?.forEach { genre ->
 
             val title = genre.title?.takeIf { it.isNotEmpty() } ?: return@forEach
             // For genre entries, the genre field supplies the option's key, while sorting entries
             // use their key field.
             val key = genre.genre?.takeIf { it.isNotEmpty() } ?: return@forEach
-            val isDefault = genre.defaultFlag
+            val isDefault =
+                if (!hasDefaultGenre && listGenreOption.isEmpty()) true else genre.defaultFlag
 
             val genreOption = MainScheduleTopViewData.GenreOption(
                 title = title,
